Logical foreign keys and static tables found by analysis go into the project's saved details, but the project still reports itself as unmodified. It should count as modified whenever such findings are recorded, so they are not silently lost when the project is closed.

addLogicalKeysToProject appends each key whose instance name matches a loaded database to the list held by extractorProjectDetails, and both addStaticTableList overloads write names into the same details object. None of the three marks the project as modified. The analysis step calls the key method and the list overload with whatever it finds, so a run can change what would be saved while the project still looks clean. Anything that asks whether there is unsaved work, probably a prompt on close, then gets the wrong answer.

I could set the flag once when an analysis finishes, but the recording methods are the better place. They are public, so a caller that adds a single static table directly needs the same treatment. If an analysis records keys and then fails at a later step, the keys are already in the details, and the flag should say so. The existing setProjectModified is enough.

The flag should follow actual recording. Take a clean project and a list with one key whose instance name matches a loaded database: today the key is added and the project stays unmodified; afterwards it is added and the project is modified. If the name matches nothing, the key is dropped, so I set the flag inside the dbInst check and that case stays clean. An empty static table list likewise records nothing and leaves the flag alone, while a list of one table sets it. The single-table overload always records, so it always marks.

One limit is that recording a static table name the project already holds also marks it modified. Whether addStaticTable ignores repeats still has to be checked, but an unneeded save is cheaper than lost findings. The comments should mention the flag, since the present one says the method only records names. Tests should pin down a matched key, an unmatched key, an empty and a non-empty static list, and the single-table call, each starting from an unmodified project.

@@ -895,8 +895,10 @@
         for (LogicalForeignKey lfk : lfks) {
             DatabaseInstance dbInst = getNamedDatabaseInstance(lfk.getDatabaseInstanceName());
             if (dbInst != null) {
-                // Logical keys whose instance name matches no loaded database are dropped.
+                // Logical keys whose instance name matches no loaded database are dropped, and do
+                // not mark the project as modified.
                 this.extractorProjectDetails.getLogicalForeignKeys(dbInst.getSourceDbConnectionDets()).add(lfk);
+                setProjectModified();
             }
         }
     }
@@ -1010,7 +1012,8 @@
     /**
      * This only records the names in the project details. The table flags and the static list do
      * not change until the static list is rebuilt, which happens after analysis, load or
-     * initialiseAfterTablesLoaded.
+     * initialiseAfterTablesLoaded. The names are part of the saved project, so recording any of
+     * them marks the project as modified. An empty list leaves the project as it was.
      */
     public void addStaticTableList(ArrayList<IdentifiedStaticTable> staticTables) {
 
@@ -1018,11 +1021,24 @@
             this.extractorProjectDetails.addStaticTable(ist.dbInstance.getSourceDbConnectionDets(), new SimpleTableName(ist.staticTable.getSchemaName(), ist.staticTable.getTableName()));
         });
 
-    }
-
+        if (!staticTables.isEmpty()) {
+            setProjectModified();
+        }
+
+    }
+
+    /**
+     * Record a single static table in the project details and mark the project
+     * as modified.
+     *
+     * @param dbInstance Database instance that holds the table
+     * @param schemaName Schema name of the table
+     * @param tableName Table name
+     */
     public void addStaticTableList(DatabaseInstance dbInstance, String schemaName, String tableName) {
 
         this.extractorProjectDetails.addStaticTable(dbInstance.getSourceDbConnectionDets(), new SimpleTableName(schemaName, tableName));
+        setProjectModified();
 
     }
 
